The fill rate on a pending-order row is not a valid number when the order amount is zero, and it can land slightly below the true ratio for simple decimal sizes. Zero-amount orders should read as nothing filled, and other rows should show the exact rate.

The row takes the order amount and filled amount as doubles, divides one by the other, and passes the result as text to NumberFormatUtils.percent. Nothing checks the divisor. With an amount of 0 and nothing filled, 0.0 / 0.0 is NaN, so percent receives the text "NaN"; with a non-zero fill it would receive "Infinity". I still have to check what percent does with such text, but it either fails while the row is binding or puts something meaningless in c_tv_deal_rate. A zero amount is probably rare, perhaps a conditional order that carries no size of its own, but one such bean is enough to spoil the list.

The same division has a quieter fault. A fill of 0.6 out of 0.8 is exactly three quarters, yet in double it comes out as 0.7499999999999999. If percent truncates to its two decimals, the user sees 74.99% instead of 75%. Dividing as BigDecimal removes this: BigDecimal.valueOf goes through the short decimal form of each double, so 0.6 and 0.8 enter as written and the ratio is "0.75". The plain case of 3 out of 12 yields "0.25" either way.

A zero check wrapped around the existing division would cure only the first fault, so I prefer a small private helper that covers both. It returns "0" when the amount is zero, and otherwise divides to 16 places, rounding down. That is far finer than the two decimals displayed, and rounding down keeps an almost complete order from reaching 1 early. I keep reading getAmountDouble and getDealAmountDouble, which I expect to be finite, and the text still goes through percent, so the formatting stays in one place. UCurrentPendAdapter calls this convert through super, so its rows get the corrected value too, unless it sets that view again itself.

A test should bind a bean with amount 0 and expect the same text as percent gives for "0", then bind 0.6 of 0.8 and expect the text for "0.75". An unfilled order with a normal amount should still read as zero, and a fully filled one should give a ratio of exactly 1.

@@ -197,9 +197,9 @@
         holder.setText(R.id.lab_average_price, mContext.getResources().getString(R.string.btr_deal_avg_price_s, coins[1]));
         double amount = pendingBean.getAmountDouble();
         double dealed = pendingBean.getDealAmountDouble();
-        // The fill ratio is computed in double; e.g. 3 filled of 12 gives 0.25, which percent
+        // The fill ratio is a decimal string; e.g. 3 filled of 12 gives "0.25", which percent
         // formats with two decimals.
-        String percent = NumberFormatUtils.percent(String.valueOf(dealed / amount), 2);
+        String percent = NumberFormatUtils.percent(getDealRatio(dealed, amount), 2);
         holder.setText(R.id.c_tv_deal_rate, percent);
 
         int digits = CoinContractDigitManager.getInstance().getVolDigit(pendingBean.getPair());
@@ -265,6 +265,20 @@
 
     public void setOnClickListener(PendingOnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Filled share of the order as a plain decimal string. An order with a zero amount counts as
+     * unfilled. The division is decimal, so 0.6 of 0.8 gives "0.75" and not 0.7499999999999999.
+     */
+    private static String getDealRatio(double dealed, double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(dealed)
+                .divide(BigDecimal.valueOf(amount), 16, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // side: 1 开多, 2 开空, 3 平多, 4 平空
